Calling getAccountBindList again before an earlier call has been answered leaves two requests running. If the older answer arrives last, the linked-accounts screen ends up with outdated bindings, or reports an error although a current list is already displayed. Once the list from a newer request is on screen, nothing from an older request should reach the view. Otherwise, results should be reported as they are today.

Each call to getAccountBindList with a network connection and a stored token subscribes to its own request on Schedulers.io(), and both consumers act on the view unconditionally. Nothing ties an answer to the call that produced it. Two requests on that scheduler can finish in either order, so the last answer to arrive wins, even if it comes from the older request. SnsListActivity constructs the presenter; it probably also asks for the list again after the user links or unlinks an account, which is when the two answers would differ. I still have to check when it makes those calls.

The obvious remedy is to keep the Disposable that subscribe returns and dispose of it when the next request starts. I decide against that for two reasons. Disposing can interrupt work on the IO thread, and RxJava 2 sends an exception that can no longer be delivered to its global error handler, which on Android can crash the app. It also throws away a usable older list when the newer request then fails. Instead I number the requests with mRequestCount and remember in mNewestShownRequest which request supplied the list on screen. An answer is dropped only if its own number is lower than that one.

Take request 1 and request 2 overlapping, with request 2 answering first. It returns code 0 and a list containing the new binding, then request 1 returns code 0 and the list without it. At present showAccountList runs twice and the old list stays on screen. With the numbering, request 2 sets mNewestShownRequest to 2, so request 1 is ignored because 1 is less than 2. If request 1 fails with an exception instead, the present code calls toastNetworkError over a correct list; the new code still prints the stack trace but shows no toast. A late nonzero code from request 1 is likewise kept away from showError.

If request 2 fails first, mNewestShownRequest is still 0, so a later list from request 1 is shown, exactly as now. For that reason I record the number only after showAccountList returns, and not for every answer. If reading it.data.binds throws, the error consumer receives the exception for the same request, whose number is not lower than the recorded one, so the toast still appears. Answers that arrive in order all pass the check as well. The two fields need no locking as long as getAccountBindList is called on the main thread, because both consumers already run there.

A test should control when each of two requests answers. It should pin down that a late older list, a late nonzero code and a late exception all leave the view untouched after the newer list is shown. It should also confirm that an older list still appears when the newer request has failed. The header comment and the comment on the error consumer both promise delivery in every case, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the account's bindings for the linked-accounts screen and passes the outcome to its
  * view. Constructing it hands the view a reference to this presenter. getAccountBindList checks
  * connectivity and reads the stored token. It then runs the request on an IO thread and delivers
- * the result on the main thread, where code 0 means success.
+ * the result on the main thread, where code 0 means success. Requests may overlap: once the list
+ * from a newer request is on screen, the outcome of an older one is dropped.
  */
 package com.mivarex.bsaccount.ui
 
@@ -20,6 +21,13 @@
         const val TAG = "SnsListPresenter"
     }
 
+    // Number of the last request started; requests are numbered from 1.
+    private var mRequestCount = 0
+
+    // Number of the request whose list is on screen, 0 while none has been shown. Both numbers
+    // are meant to be used on the main thread only.
+    private var mNewestShownRequest = 0
+
     init {
         // Runs during construction, so the view's mPresenter can be used as soon as the
         // constructor returns.
@@ -34,10 +42,15 @@
             // Without a stored token no request is made and the view is told nothing, so the
             // labels keep their previous text.
             if (loginResult != null) {
+                 val request = ++mRequestCount
                  mBSAccountRepository.getAccountBindList(loginResult.sharkId, loginResult.accessToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
+                            // A newer list is already on screen, so this answer is out of date.
+                            if (request < mNewestShownRequest) {
+                                return@Consumer
+                            }
                             // Any nonzero code is shown with the server's message; only code 0
                             // reads data.binds.
                             if (it.code != 0) {
@@ -46,11 +59,18 @@
                             } else {
                                 // 获取绑定列表成功，显示绑定列表
                                 mView.showAccountList(it.data.binds)
+                                // Only a list that was shown outdates the older requests; after
+                                // a failure their answers are still useful.
+                                mNewestShownRequest = request
                             }
                         }, Consumer {throwable ->
                             throwable.printStackTrace()
-                            // Any error in the stream, not only a lost connection, reaches the
-                            // user as the network error toast.
+                            // The failure of an older request does not matter to a newer list.
+                            if (request < mNewestShownRequest) {
+                                return@Consumer
+                            }
+                            // Any other error in the stream, not only a lost connection, reaches
+                            // the user as the network error toast.
                             mView.toastNetworkError()
                         })
             }
